A web page that imports materials into the library gets the same success callback whether or not anything is added. It arrives before the import has finished, with an empty data object, so the page cannot tell an accepted import from a blocked or failed one.

Answer the page once the result is known. The callback data should carry `outcome` (`added`, `empty`, `blocked` or `failed`), `count` (materials added, otherwise 0) and, when the size policy produces a warning, its text as `message`. Callback code, callback text and toasts stay as they are; the callback simply comes later.

Today `handle` does two unrelated things. It posts `handleMessageData` to the UI thread and then immediately calls `sendCallback` with `JSCallbackCode.SUCCESS`, the common success string and a fresh `JSONObject`. Nothing about the import feeds into that call. The upload goes through an HTTP `RxTask` and then a queued network request, so the page is normally answered well before anyone knows whether the materials arrive in the library.

The user is better served than the page. The request listener shows a toast when the request succeeds and an error toast when it fails, and an oversize selection gets a warning toast. The calling page learns none of this. It cannot clear a selection only after a real import, nor keep it for a retry when the import is refused, because every ending looks the same from JavaScript.

There are several distinct endings to account for. The arguments can be absent, or `data` can be missing or empty, and then `handleMessageData` just returns. The size policy can block the send, and then `uploadMaterials` returns before any request exists. The request can succeed or fail through the listener. Finally, something inside `uploadMaterials` can throw while it runs in the task. If the callback moves out of `handle`, each of these has to answer the page, otherwise a page that gets a misleading reply today would get no reply at all.

I therefore want one method, `sendImportOutcome`, that builds the data object and sends the callback, and I call it at each ending. `handle` keeps only the posting of `handleMessageData`. The alternative of leaving the early callback and sending a second one later is tempting because it keeps the timing, but I do not know that the bridge accepts two replies for one call, and the page would still have to work out which one matters. A single later reply is easier to reason about.

I keep `JSCallbackCode.SUCCESS` and the existing success text for all outcomes. That code then means that the bridge call was handled, while `outcome` says what happened to the materials. Using a failure code would be more striking, but it would change which branch existing pages take for cases such as an empty array, and success is the only code this operation uses now. The cost is that a page which looks only at the code is no wiser than before; it has to read the new field to benefit. Since the data object is empty today, added keys should not collide with anything.

Take a page that sends `data` as an empty array. Under the present lines `handleMessageData` returns on `dataArray.length() == 0` and the page receives the success code with `{}`. Under the new lines it receives the same code with `outcome` set to `empty` and `count` set to 0. A call with no arguments at all gives the same result, which seems right, because in both cases there was nothing to import.

Now take three items which the parser turns into three parameters, with no oversize warning. At present the page gets `{}` straight away, and it gets exactly that even if the network request later fails. With the change it gets `outcome` `added` and `count` 3 once `onSuccess` runs, or `failed` and 0 if `onFail` runs. If the policy blocks those three items instead, the page gets `blocked`, 0 and the warning text in `message`, and no request is created.

The policy can also warn without blocking, since the toast check and `getBlockSend` are separate conditions. In that case the request still goes out, so I pass the warning text into the listener and attach it to whichever result follows. `message` is left out altogether when there is no warning. The count comes from the parsed parameter list rather than the raw array, because that list is what the request carries; if the parser drops items, the raw length would overstate the import.

The listener has to know the count and the warning, and both exist only after parsing and the policy check. That is why it can no longer be the first thing built in `uploadMaterials`. I move it into `createAddLibraryListener`, which takes the two values, and I keep its toasts and their order as they are, sending the callback after each toast.

For exceptions inside the task, the catch in `handleMessageData` is no help, because it covers only the steps up to subscribing. I wrap the upload in `importMaterials`, which reports `failed` and then rethrows. Rethrowing matters: whatever the task does with an error today, it continues to do, and I only add the reply. The existing catch also reports `failed`, since a task that never starts would otherwise leave the page waiting.

Threading needs some care, because the blocked and thrown cases end on the task's thread. `sendImportOutcome` always goes through `activity.runOnUiThread`, which runs inline when it is already on the UI thread. The delayed reply also reads `model` later than before. The bridge creates a new `AssistantAddLibraryOperation` for `mtp.assistantAddMaterials`, so the field should still belong to the same call, though I would confirm that instances are not kept and reused. A request that is cancelled without either listener method firing would probably leave the page unanswered, and that is also worth checking.

A test should pin that `handle` by itself sends nothing and that each ending sends exactly one callback. It should cover absent arguments, an empty array, a blocked send, a warned but permitted send, a successful request, a failed request and a parser that throws, checking `outcome`, `count` and the presence or absence of `message` each time. The throwing case should also check that the exception still reaches the task.

@@ -1,7 +1,8 @@
 /*
  * Handles a web-bridge call that imports the items in a JS-supplied "data" array into a material
- * library. handle posts handleMessageData to the UI thread and sends the JS caller a success
- * callback at once, so that callback never reflects the import outcome. handleMessageData hands a
+ * library. handle only posts handleMessageData to the UI thread. The JS caller is answered by
+ * sendImportOutcome once the import has ended; the callback code is always success, and the
+ * callback data says whether the materials were added. handleMessageData hands a
  * non-empty array to an HTTP RxTask that runs uploadMaterials. uploadMaterials parses the array,
  * applies the personal-assistant size policy, and then either stops or enqueues the add-library
  * request. That request's listener shows one toast on success and another for the network error.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,12 @@
      */
     private String logTag = AssistantAddLibraryOperation.class.getSimpleName();
     
+    // Values of "outcome" in the callback data; web pages compare against these strings.
+    private static final String OUTCOME_ADDED = "added";
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_BLOCKED = "blocked";
+    private static final String OUTCOME_FAILED = "failed";
+    
     private void showOversizeToast(ZhijiGenerateImportMaterialSizeResult result) {
         Toast.makeText(activity, result.getToastTextIfOversize(), Toast.LENGTH_SHORT).show();
     }
@@ -50,17 +58,6 @@
      * is posted back with runOnUiThread.
      */
     private void uploadMaterials(final JSONArray dataArray) throws Exception {
-        final Response.Listener<AssistantAddLibraryRequest.Resp> listener = new Response.Listener<AssistantAddLibraryRequest.Resp>() {
-            @Override
-            protected void onSuccess(AssistantAddLibraryRequest.Resp response) {
-                Toast.makeText(activity, FlutterMultiLangModel.getFormattedText("im_chat_ai_add_to_library_added_tips", null), Toast.LENGTH_SHORT).show();
-            }
-            
-            @Override
-            protected void onFail(NetworkException exception) {
-                AssistantZhijiRememberHelper.showErrorToast(activity, exception);
-            }
-        };
         final List importMaterialParams = AssistantZhijiRememberHelper.parseAddLibraryParams(dataArray);
         
         // The policy result is built from both the raw array length and the parsed parameter list,
@@ -71,12 +68,15 @@
         if (result.getToastTextIfOversize() != null) {
             activity.runOnUiThread(() -> showOversizeToast(result));
         }
-        // A blocked send ends here with no request created; the user sees only the toast above.
+        // A blocked send ends here with no request created; the user sees only the toast above,
+        // and the JS caller gets the same text in the callback.
         if (result.getBlockSend()) {
+            sendImportOutcome(OUTCOME_BLOCKED, 0, result.getToastTextIfOversize());
             return;
         }
 
-        final AssistantAddLibraryRequest request = new AssistantAddLibraryRequest(listener);
+        final AssistantAddLibraryRequest request = new AssistantAddLibraryRequest(
+                createAddLibraryListener(importMaterialParams.size(), result.getToastTextIfOversize()));
         // The parsed params are copied into a new ArrayList that the request keeps. The raw JSON
         // array is not attached, because the data array is set to null.
         request.setParamsList(new ArrayList<>(importMaterialParams));
@@ -84,34 +84,79 @@
         NetManager.getInstance().enqueue(request);
     }
     
+    /**
+     * Answers the JS caller when uploadMaterials throws, then lets the task see the exception.
+     */
+    private void importMaterials(JSONArray dataArray) throws Exception {
+        try {
+            uploadMaterials(dataArray);
+        } catch (Exception e) {
+            sendImportOutcome(OUTCOME_FAILED, 0, null);
+            throw e;
+        }
+    }
+    
+    private Response.Listener<AssistantAddLibraryRequest.Resp> createAddLibraryListener(final int count, final CharSequence oversizeText) {
+        return new Response.Listener<AssistantAddLibraryRequest.Resp>() {
+            @Override
+            protected void onSuccess(AssistantAddLibraryRequest.Resp response) {
+                Toast.makeText(activity, FlutterMultiLangModel.getFormattedText("im_chat_ai_add_to_library_added_tips", null), Toast.LENGTH_SHORT).show();
+                sendImportOutcome(OUTCOME_ADDED, count, oversizeText);
+            }
+            
+            @Override
+            protected void onFail(NetworkException exception) {
+                AssistantZhijiRememberHelper.showErrorToast(activity, exception);
+                sendImportOutcome(OUTCOME_FAILED, 0, oversizeText);
+            }
+        };
+    }
+    
+    /**
+     * Sends the one callback of this call. "message" is present only if the size policy warned.
+     */
+    private void sendImportOutcome(String outcome, int count, CharSequence oversizeText) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("outcome", outcome);
+            data.put("count", count);
+            if (oversizeText != null) {
+                data.put("message", oversizeText.toString());
+            }
+        } catch (JSONException e) {
+            YZJLog.debug(logTag, "sendImportOutcome error:" + e.getMessage());
+        }
+        activity.runOnUiThread(() -> webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", data, true));
+    }
+    
     protected void handleMessageData() {
         JSONObject dataObject = model.getArgs();
         if (dataObject == null) {
+            sendImportOutcome(OUTCOME_EMPTY, 0, null);
             return;
         }
         
         YZJLog.debug(logTag, "dataObject:" + dataObject);
         try {
             JSONArray dataArray = dataObject.optJSONArray("data");
-            // A missing or empty "data" array means there is nothing to import. The JS caller
-            // still gets the success callback from handle.
+            // A missing or empty "data" array means there is nothing to import.
             if (dataArray == null || dataArray.length() == 0) {
+                sendImportOutcome(OUTCOME_EMPTY, 0, null);
                 return;
             }
-            // This catch covers only the steps before the task is subscribed; uploadMaterials
-            // itself runs inside the task started here.
-            RxTask.ofHttp().fromAction(() -> uploadMaterials(dataArray)).subscribe();
+            // This catch covers only the steps before the task is subscribed; importMaterials
+            // runs inside the task started here and reports its own failures.
+            RxTask.ofHttp().fromAction(() -> importMaterials(dataArray)).subscribe();
             
         } catch (Exception e) {
             YZJLog.debug(logTag, "assistantMessageGenerateStatus error:" + e.getMessage());
+            sendImportOutcome(OUTCOME_FAILED, 0, null);
         }
     }
     
     @Override
     public void handle() {
-        // The parsing is posted rather than run inline, so the success callback on the next line
-        // does not wait for it.
+        // No callback is sent here; every ending of the import answers through sendImportOutcome.
         activity.runOnUiThread(this::handleMessageData);
-        webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", new JSONObject(), true);
     }
 }
